The test channel SDK answers init, login, pay, share and exit immediately, on the calling thread. Real channel SDKs answer later, so tests cannot check how the SDK and the game behave while a login or payment is still pending, such as a second tap or a lifecycle event in between. Tests need a way to hold these answers back and release them when the test chooses.

Today each of onInit, onLogin, onPay, onShare and onExit records its entry in calls and then calls the matching success method on mSdkCallbacks directly. The call and its answer are never apart, so nothing a test does can happen between them. That hides the in-flight window that real channels always have. The double is shared through getInstance, and tests already change its behaviour by setting public fields: supportSwitch, loginResult, and ChannelTestBase writes channel.loginResult. The natural way in is another public field in that style, answerAtOnce, true by default. When it is false, the outcomes are queued. A public answerPending method runs everything queued so far and returns how many outcomes it delivered, so a test can assert that exactly one login was waiting.

I will route the five outcomes through one private answer(Runnable) helper that either runs the outcome or appends it to a pending list. The other option is a flag check inside each of the five methods, but that repeats the same branch five times and makes it easy for a future outcome to skip it. Failure answers are out of scope. The file only ever calls the success methods, and I will not guess at the rest of the callback interface.

loginResult should be read when the answer is delivered, not when login is called. That lets a test start a login, inspect the pending state, then set loginResult and release it. With the default of answering at once, the read happens in the same moment as today, so nothing changes for current tests. answerPending copies the pending list and clears it before running anything. An outcome may make the SDK issue a new channel call, for example a login right after init succeeds. With answerAtOnce still false, that new call queues up for the next answerPending and is not run in the same loop, and the loop never changes a list it is iterating. Setting answerAtOnce back to true does not flush what is already queued, and the comments need to say so. Because the instance is shared, answerAtOnce also carries over between tests, just like supportSwitch. The header comment says the outcomes answer at once on the calling thread, so it has to be corrected.

Take a test that leaves loginResult unset and lets the game log in. Under the present lines, calls holds "login" and loginSuccess(null) has already fired. With answerAtOnce false, calls holds "login" and no callback has fired yet. If the test then sets loginResult to "acc" and calls answerPending, the result is 1 and loginSuccess("acc") fires. If init and pay were both issued while paused, answerPending returns 2 and delivers initSuccess and then paySuccess, in the order the calls came in.

A test using this should pin down that nothing reaches the game before answerPending is called, that the count is right, and that a second answerPending returns 0.

@@ -3,8 +3,9 @@
  * install writes that entry and returns the one shared instance. Each override appends a short
  * text entry to calls, so a test can assert the exact sequence of lifecycle, account, payment and
  * event calls the SDK passed on. The calls with an outcome (init, login, pay, share, exit) answer
- * at once, on the calling thread, through mSdkCallbacks with success. The instance is shared by
- * every caller of getInstance, so calls, loginResult and supportSwitch keep what earlier code set.
+ * through mSdkCallbacks with success: at once, on the calling thread, by default, or, with
+ * answerAtOnce false, only when a test calls answerPending. The instance is shared by every caller
+ * of getInstance, so calls, loginResult, supportSwitch and answerAtOnce keep what earlier code set.
  */
 package com.zy.testing;
 
@@ -36,6 +37,35 @@
      * true unless changed.
      */
     public boolean supportSwitch = true;
+    /**
+     * When false, the outcomes of init, login, pay, share and exit wait until answerPending is
+     * called, as a real channel answers later; true unless changed. Setting it back to true does
+     * not deliver outcomes that are already waiting.
+     */
+    public boolean answerAtOnce = true;
+
+    private final List<Runnable> pending = new ArrayList<>();
+
+    /**
+     * Delivers, in call order, every outcome held back so far and returns how many it delivered.
+     * Outcomes of calls made while these run wait for the next answerPending.
+     */
+    public int answerPending() {
+        List<Runnable> due = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable outcome : due) {
+            outcome.run();
+        }
+        return due.size();
+    }
+
+    private void answer(Runnable outcome) {
+        if (answerAtOnce) {
+            outcome.run();
+        } else {
+            pending.add(outcome);
+        }
+    }
 
     public static TestChannelSdk getInstance() {
         // The nested holder class is loaded only on first use, so the instance is created lazily
@@ -54,34 +84,35 @@
     @Override
     protected void onInit(Context context) {
         calls.add("init");
-        mSdkCallbacks.initSuccess();
+        answer(() -> mSdkCallbacks.initSuccess());
     }
 
     @Override
     protected void onLogin(Context context) {
         calls.add("login");
-        // loginResult is handed over as it is, so it is null if a test never set it.
-        mSdkCallbacks.loginSuccess(loginResult);
+        // loginResult is handed over as it is when the answer is delivered, so it is null if a test
+        // never set it.
+        answer(() -> mSdkCallbacks.loginSuccess(loginResult));
     }
 
     @Override
     protected void onPay(Context context, SdkPayParams params) {
         // For cp order "c1", order "o1" and uid "u1" this records "pay c1 o1 u1".
         calls.add("pay " + params.getCpOrderId() + " " + params.getOrderId() + " " + params.getUid());
-        mSdkCallbacks.paySuccess();
+        answer(() -> mSdkCallbacks.paySuccess());
     }
 
     @Override
     protected void onShare(Context context, ShareInfo info) {
         calls.add("share");
-        mSdkCallbacks.shareSuccess();
+        answer(() -> mSdkCallbacks.shareSuccess());
     }
 
     @Override
     protected void onExit(Context context) {
         calls.add("exit");
         // Reports a successful exit, passing true.
-        mSdkCallbacks.exitSuccess(true);
+        answer(() -> mSdkCallbacks.exitSuccess(true));
     }
 
     @Override
